The search results screen handles failures poorly. A reply the app cannot parse, such as an error page or an empty body, either throws on the network thread or fails later on the main thread, and the loading spinner may never go away. Running past the last page shows "未搜索到结果!" even though results are on screen, and the page counter keeps advancing, so a later scroll skips pages. A network failure from an abandoned search also hides the spinner of the current one. Every failure should end cleanly with a message that fits the case.

Today initData posts the form and handles the reply in two callbacks. onResponse reads the body, logs it and calls gson.fromJson on it straight away. It never looks at response.isSuccessful(). If the server returns an HTML error page, Gson throws JsonSyntaxException. That is a runtime exception raised on an OkHttp worker thread, and on Android it probably takes the whole process down. If the body is empty, fromJson returns null. The handler then calls resultBean.getStatus() on null and fails on the main thread instead. In both cases the loading view was started in initData and nothing ever stops it.

A second gap sits inside the success branch. gson.toJson(resultBean.getData()) yields "null" when data is absent. Re-reading that gives a null list, and sosoGoodList.addAll(temp) then throws, even though the status was "0001".

The third problem is the message for a non-"0001" status. The else branch shows "未搜索到结果!" on every page. The scroll listener increments goodListNowPage before calling initData, and nothing but a page-1 load from a click winds it back. So a scroll past the end, say to page 3, shows "no results" above a full grid. The counter stays at 3 and the next scroll asks for page 4, and page 3 is never requested again.

onFailure has a smaller flaw. It always stops the loading view and toasts, even when the failed request belongs to a list that a tab click or a new search has already replaced. In that case the newer request is still running, but its spinner disappears.

I want one place that ends a failed load. I'll add a private helper that takes the request's page and version. It returns false and does nothing when the version is no longer listVersion. Otherwise it stops and hides the loading view. For a page above 1, it also steps goodListNowPage back to page - 1, but only when the counter still equals that page. That covers the case where two scroll loads are in flight and an older one fails: the counter is not moved backwards past a newer request. The callers show their own message only when the helper returns true. That keeps Tools.toastNetworkError for network failures and lets the other paths pick their own text.

There is a subtlety in the handler. It is a fresh anonymous class per initData call, and onResponse posts through whatever goodViewhandler is newest. So a handler's captured page can belong to a later request than the reply it is handling. The reply for page 2 might arrive through the handler made for page 3. Reading page from the closure would be wrong there. I'll send the page in arg2 of the message, which is always 0 today and unused. The handler then reads both page and version from the message. The callbacks in OkHttp belong to one request each, so they can use the captured page and version directly.

In onResponse I check isSuccessful() first and report the HTTP code in the message. Then I parse inside a try that catches JsonSyntaxException, which needs a new import. A null bean, or a bean with a null status, counts as unparseable too. Checking the status there keeps the handler's getStatus().equals call from failing. Any of these errors goes to the UI thread through runOnUiThread, the same route onFailure uses, and never reaches the handler. Only a parsed bean with a status is sent on as before.

For non-"0001" replies the handler now calls the helper and chooses its text by page. Page 1 keeps "未搜索到结果!". A later page says "没有更多商品了". The list is untouched in both cases, as before. I'll rewrite the comments on the else branch, on onFailure and on obtainMessage, because each of them now says something false. The comment on goodListNowPage still holds as written, so I leave it alone.

Two examples. First, a scroll to page 3 that returns a non-"0001" status. Today it toasts "未搜索到结果!" and leaves goodListNowPage at 3, so the next scroll requests page 4. Afterwards it toasts "没有更多商品了", sets the counter to 2, and the next scroll requests page 3 again. Second, page 1 answered by a 502 with an HTML body. Today fromJson throws on the worker thread. Afterwards nothing is parsed, the spinner stops, and the toast reads "搜索服务异常(502)，请稍后重试".

A test should pin down four things. A malformed body ends loading with a toast and no crash. An empty "0001" data field leaves the list unchanged. A non-"0001" reply on page 2 or later gives the "no more" text and rolls the counter back. A failure tagged with an old version leaves the loading view visible.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zendevik.huishengmiao.adapter.GoodListItemAdapter;
 import com.zendevik.huishengmiao.entity.GoodEntity;
@@ -249,8 +250,11 @@
                     // whatever object Gson produced for data becomes typed GoodEntity items.
                     java.lang.reflect.Type type = new TypeToken<List<GoodEntity>>(){}.getType();
                     List<GoodEntity> temp = gson.fromJson(gson.toJson(resultBean.getData()), type);
-                    // Appends instead of replacing, which is how later pages extend the grid.
-                    sosoGoodList.addAll(temp);
+                    // Appends instead of replacing, which is how later pages extend the grid. A
+                    // success reply without data adds nothing instead of failing on null.
+                    if (temp != null) {
+                        sosoGoodList.addAll(temp);
+                    }
                     int what = msg.what;
                     loading.stop();
                     loading.setVisibility(View.INVISIBLE);
@@ -267,11 +271,14 @@
                             break;
                     }
                 } else {
-                    // Any other status, on any page, only hides the loading view and shows a
-                    // toast; the list is left as it was.
-                    loading.stop();
-                    loading.setVisibility(View.INVISIBLE);
-                    Toast.makeText(context, "未搜索到结果!", Toast.LENGTH_LONG).show();
+                    // Any other status leaves the list as it was. On page 1 it means nothing was
+                    // found; on a later page the list has run out, so the page counter steps back
+                    // and a further scroll asks for the same page again. The page comes from
+                    // arg2, because this handler may have been made for a newer request.
+                    int replyPage = msg.arg2;
+                    endFailedLoad(replyPage, msg.arg1);
+                    String message = replyPage == 1 ? "未搜索到结果!" : "没有更多商品了";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -293,14 +300,15 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failure hides the loading view on the UI thread; nothing reaches the
-                    // handler, so the list is unchanged.
+                    // Failure ends the load on the UI thread; nothing reaches the handler, so the
+                    // list is unchanged. A failure from an older list is ignored, because the
+                    // newer request still owns the loading view.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading.stop();
-                            loading.setVisibility(View.INVISIBLE);
-                            Tools.toastNetworkError(context);
+                            if (endFailedLoad(page, version)) {
+                                Tools.toastNetworkError(context);
+                            }
                         }
                     });
                 }
@@ -310,14 +318,60 @@
                     // the parsed bean crosses to the main thread.
                     String json = response.body().string();
                     Log.e("json-soso", json);
-                    ResultBean resultBean = gson.fromJson(json, ResultBean.class);
-                    // The arguments are what 0, arg1 set to the captured version, and arg2 0, with
-                    // the bean as obj; arg1 is what the stale check compares.
-                    Message msg = goodViewhandler.obtainMessage(0, version, 0, resultBean);
+                    ResultBean resultBean = null;
+                    String error = null;
+                    if (!response.isSuccessful()) {
+                        error = "搜索服务异常(" + response.code() + ")，请稍后重试";
+                    } else {
+                        try {
+                            resultBean = gson.fromJson(json, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            resultBean = null;
+                        }
+                        if (resultBean == null || resultBean.getStatus() == null) {
+                            error = "搜索结果无法解析，请稍后重试";
+                        }
+                    }
+                    // A reply that cannot be used ends the load here instead of reaching the
+                    // handler, so the loading view never stays on.
+                    if (error != null) {
+                        final String message = error;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (endFailedLoad(page, version)) {
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // The arguments are what 0, arg1 set to the captured version, and arg2 the
+                    // requested page, with the bean as obj; arg1 is what the stale check compares.
+                    Message msg = goodViewhandler.obtainMessage(0, version, page, resultBean);
                     goodViewhandler.sendMessage(msg);
                 }
             });
 
+    }
+
+
+    /**
+     * Ends a page request that produced no rows, on the UI thread. Returns false and does nothing
+     * when version is no longer listVersion, because a newer list owns the loading view. Otherwise
+     * hides the loading view and, for a later page that is still the last one requested, steps
+     * goodListNowPage back so the next scroll asks for that page again.
+     */
+    private boolean endFailedLoad(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loading.stop();
+        loading.setVisibility(View.INVISIBLE);
+        if (page > 1 && goodListNowPage == page) {
+            goodListNowPage = page - 1;
+        }
+        return true;
     }
 
 
